Picking a new weight, height or birthday on the edit profile screen is lost as soon as the activity is recreated, for example when the device is rotated or the process is restored. The screen comes back showing the stored profile values, while the typed email, names and spinner choices usually survive. The user has to pick those values again without noticing that anything was reset, or may save the old values by mistake. Unsaved picks in these three rows should survive recreation just like the other fields, until the user saves or discards them.

Today every row is filled in onCreate from UserSharedPreferenceManager, and savedInstanceState is ignored apart from being passed to super. The EditTexts and the two Spinners have ids, so the framework probably saves and restores their own view state after onCreate. That puts their unsaved edits back on top of the preference values. The birthday, weight and height rows are plain TextViews whose text is set in code. By default they do not keep their text across recreation, so after a rotation they show the preference values again.

The birthday row is worse than the other two because it has a second copy of its state. mBirthdayCalendar is the calendar handed to BirthDatePickerFragment and changed in place by onDateSet, and mBirthdayText is only its formatted view. initBirthday rebuilds that calendar from the stored server string. After recreation, both the text and the date the picker opens on go back to the stored birthday.

Here is a concrete case. The stored weight is "120.0" with the pound_unit string, so initWeight trims it and setWeightText shows "120" followed by pounds_unit. The user picks 150 and onValueEntered sets the row to "150 " plus pounds_unit. Then the user rotates. Today initWeight runs again and the row reads "120 …" again. onBackPressed then compares 120 with 120.0, finds no change in weight, and the pick is silently gone. With the new code the row reads "150 …" after rotation. onBackPressed sees a difference larger than 0.1, so it offers to discard, and Save writes "150".

The birthday works the same way. Suppose the stored birthday is in 1985 and the user picks a date in 1990. Today the rotated screen shows the 1985 date and the picker reopens on it. With the change, the calendar is moved to the picked instant, so both the text and the picker start from 1990.

An obvious alternative is android:freezesText on the three TextViews in the layout. That is outside this file. It would also fix only the displayed text and not mBirthdayCalendar, so the birthday text and the picker's start date would disagree. I also don't want behaviour that depends on a layout attribute someone could drop without knowing why it was there. Saving the state explicitly in this activity keeps the logic next to the code that fills the rows.

For the birthday I keep the calendar's time in milliseconds, not the displayed text. The calendar is the real source here, and the text is derived from it by CalendarUtil.getDateForCalendar. On restore, initBirthday still parses the preference string first and sets the GMT+0 zone. So the calendar type that CalendarUtil returns, and the zone, stay exactly as today. Only then is setTimeInMillis applied with the kept value, and the text is formatted from the calendar as before. getBirthdayString later reads the birthday back from the text, so the saved value still matches what is shown. Parsing the text back through getCalendarObjectForEditProfileString would also work. But it adds a round trip through the display format for no benefit, while the milliseconds are exact.

For weight and height I keep the displayed text itself. That text was produced by setWeightText or setHeightText, so it is already in the "number unit" form. For weight the pound unit is already swapped for its display form. The click listeners split on a space and read index 1. getWeightStringArray converts pounds_unit back to pound_unit. Putting the kept string straight back into the TextView therefore leaves all of those readers working unchanged. Calling setWeightText again would need the text split apart first, and it would gain nothing, because the pound swap is already done. Only when nothing was kept does the current code run: for weight, trimming the decimal part and setWeightText; for height, setHeightText with the stored values as they are.

The changes are all in this activity. There are three bundle key constants. initBirthday, initWeight and initHeight each take the Bundle, and onCreate passes savedInstanceState to them. A new onSaveInstanceState calls super and then stores the calendar millis and the two texts. The init methods are private, so changing their signatures affects no caller. Other code only starts the activity with a plain Intent, and that path is not affected: on a fresh start savedInstanceState is null and every row comes from preferences exactly as before. The comment in onCreate says each init reads its starting value from the preference manager. That is no longer the whole truth for these three, so I update it to say the kept state wins when the activity is recreated.

There are a few edge cases. I check containsKey, not just for a non-null bundle. The super call can produce a bundle that lacks these keys, so a missing key falls back to preferences and does not produce a 0 millis birthday or a null text. onSaveInstanceState can also run when the activity just goes to the background. That is harmless, because the bundle is only read when the activity is recreated. The bundle never reaches shared preferences or the server. Nothing stored changes format, and writeEditProfileData gets its arguments exactly as it does now.

Some things I am deliberately leaving alone. If a picker dialog is open during rotation, the fragment manager probably recreates it on its own. BirthDatePickerFragment's handling of its calendar argument is its own concern. The restored EditText text will probably also fire the text watchers when the framework restores it after onCreate, which may animate an error row. Those are separate questions and not part of keeping the picked values.

A test should use activity recreation, for example a Robolectric controller's recreate or a rotation in an instrumented test. Pick a weight and a height through onValueEntered and a birthday through onDateSet, recreate, and check that the three rows show the picked values. It should also check that a height click still splits into number and unit. Further checks: onBackPressed still reports a change, Save writes the picked weight, height and the server string of the picked birthday, and a fresh start with no saved state still shows the trimmed stored weight and the stored height.

@@ -77,6 +77,15 @@
    */
   private Calendar mBirthdayCalendar;
 
+  /**
+   * Keys for the values that live only in the birthday, weight and height rows. The EditTexts and
+   * spinners keep their own state across recreation, but these rows are plain TextViews filled
+   * from preferences, so without these keys a recreation would reset them to the stored values.
+   */
+  private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+  private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+  private static final String STATE_HEIGHT_TEXT = "state_height_text";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,16 +95,18 @@
     // bound views.
     ButterKnife.bind(this);
 
-    // Created before the init calls, since each one reads its starting value from it.
+    // Created before the init calls, since each one reads its starting value from it. Birthday,
+    // weight and height prefer the values kept in savedInstanceState when the activity is being
+    // recreated, so unsaved picks survive a configuration change.
     mUserSharedPrefManager = new UserSharedPreferenceManager(this);
 
     initEmail();
     initPassword();
     initFirstName();
     initLastName();
-    initBirthday();
-    initWeight();
-    initHeight();
+    initBirthday(savedInstanceState);
+    initWeight(savedInstanceState);
+    initHeight(savedInstanceState);
     initGender();
     initDominantSide();
 
@@ -180,12 +191,17 @@
         LAST_NAME_MIN_CHAR_REQUIREMENT));
   }
 
-  private void initBirthday() {
+  private void initBirthday(Bundle savedInstanceState) {
 
     // Parses the stored server-format birthday string, then sets the calendar to GMT+0 before
     // formatting it for display.
     mBirthdayCalendar = CalendarUtil.getCalendarObjectFromServerDateTimeString(mUserSharedPrefManager.getBirthday());
     mBirthdayCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    // A recreated activity moves the calendar to the date picked before recreation; the parsed
+    // preference value still supplies the calendar type and zone.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+      mBirthdayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+    }
     mBirthdayText.setText(CalendarUtil.getDateForCalendar(mBirthdayCalendar));
     mBirthdayText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -205,15 +221,21 @@
     mBirthdayText.setText(CalendarUtil.getDateForCalendar(mBirthdayCalendar));
   }
 
-  private void initWeight() {
-
-    // Drop the decimal part of the weight to avoid displaying the weight as a float (i.e. 120.0 lbs
-    // vs 120 lbs).
-    String weight = mUserSharedPrefManager.getWeight();
-    // For example "120.0" splits into "120" and "0", and "120" is kept; a value with no dot comes
-    // back whole.
-    String intWeightString = weight.split("\\.")[0];
-    setWeightText(intWeightString, mUserSharedPrefManager.getWeightUnit());
+  private void initWeight(Bundle savedInstanceState) {
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_TEXT)) {
+      // The kept text is already in the displayed "number unit" form written by setWeightText, so
+      // it is shown as is.
+      mWeightText.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT));
+    } else {
+      // Drop the decimal part of the weight to avoid displaying the weight as a float (i.e. 120.0
+      // lbs vs 120 lbs).
+      String weight = mUserSharedPrefManager.getWeight();
+      // For example "120.0" splits into "120" and "0", and "120" is kept; a value with no dot
+      // comes back whole.
+      String intWeightString = weight.split("\\.")[0];
+      setWeightText(intWeightString, mUserSharedPrefManager.getWeightUnit());
+    }
 
     mWeightText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -253,9 +275,14 @@
     mWeightText.setText(String.format("%s %s", weight, weightUnit));
   }
 
-  private void initHeight() {
-    // Height is shown as stored, without the decimal trimming that is applied to weight.
-    setHeightText(mUserSharedPrefManager.getHeight(), mUserSharedPrefManager.getHeightUnit());
+  private void initHeight(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_TEXT)) {
+      // The kept text is already in the "number unit" form written by setHeightText.
+      mHeightText.setText(savedInstanceState.getString(STATE_HEIGHT_TEXT));
+    } else {
+      // Height is shown as stored, without the decimal trimming that is applied to weight.
+      setHeightText(mUserSharedPrefManager.getHeight(), mUserSharedPrefManager.getHeightUnit());
+    }
 
     mHeightText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -362,6 +389,18 @@
     };
   }
 
+  /**
+   * Keeps the unsaved birthday, weight and height picks so that initBirthday, initWeight and
+   * initHeight can show them again after recreation. Nothing here is written to preferences.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthdayCalendar.getTimeInMillis());
+    outState.putString(STATE_WEIGHT_TEXT, mWeightText.getText().toString());
+    outState.putString(STATE_HEIGHT_TEXT, mHeightText.getText().toString());
+  }
+
   @Override
   public void onBackPressed() {
 
